Registering and unregistering listeners in WebrtcObserver repeats the same few lines once for every listener interface, ten near-identical blocks in all, differing only in the list and the type. Each copy can drift from the others, and supporting another interface means copying the type check, the duplicate check and the cast again by hand. Please express the add rule and the remove rule once each. Nothing should change for callers: the same objects end up in the same lists, repeated registration still counts once, and the existing locking stays as it is.

addListener takes a plain Object and asks five times whether it implements one of the listener interfaces. Each time the answer is yes, it checks that the matching list does not already contain the object, casts it and adds it. removeListener asks the same five questions and calls remove on the matching list. That makes ten blocks, and the only real information in each is a pairing of one list with one interface. Everything else is the same rule written out again.

The cost is in maintenance rather than in wrong behaviour today. The pairing of list and interface appears several times inside each add block: in the instanceof test, in the contains call, in the add call and in the cast. A pasted block with one name left unchanged could test one list for duplicates and add to another, and the compiler would accept that, because contains takes any Object. The rule that an object appears at most once per list also has to be upheld in five places, while the comment explaining it sits above only the first.

I want one private method for the add rule and one for the remove rule, each taking the list, the interface's Class object and the candidate. With a type parameter T shared between List<T> and Class<T>, the compiler refuses a call that pairs a list with the wrong interface. That is a real gain over the present blocks, where the test and the list are tied together only by careful reading. The methods can be static, since they touch nothing except their arguments.

The tests translate directly. Class.isInstance gives the same answer as instanceof for the same type, including false for null, and Class.cast returns the same reference without an unchecked warning. Joining the type check and the duplicate check with && keeps their order: contains is only consulted once the type matches, just as the nested ifs do now. So no additional equals call reaches a listener, and the add still happens under exactly the same two conditions.

Locking is the part I want to leave alone. Today the blocks for iVideoEncodeListener and iSendVideoDataListener run inside synchronized on the list itself, and the other three take no lock. notifyVideoEncodeResult holds the iVideoEncodeListener lock while it loops, so registration for that type must keep using the same monitor. I keep both synchronized blocks in addListener and removeListener and call the shared method inside them. The three unlocked lists are called directly, in the same order as now.

I considered moving the synchronized into the shared methods, which would shorten the callers further. That would make the three unlocked lists take a monitor they do not take today, and the difference between the two groups would vanish from the place where a reader looks for it. A caller registering an object could then also wait on locks it never waited on before. That is a change in concurrency behaviour, not a simplification, so the shared methods take no lock and their comments say that the caller must hold one where the list needs it.

For the three unlocked lists, contains followed by add is not atomic now, and it will not be atomic afterwards. Two threads adding the same object at once could in principle both pass the check. Those lists are probably thread-safe collections, which makes each single operation safe but not the pair. Closing that window would be a separate decision, and I do not want to slip it into work whose point is that nothing observable changes.

On the remove side, the type test looks redundant at first glance, because an object that does not implement an interface can never have been put in that list. I keep it anyway. List.remove matches by equals, so an object of an unrelated class whose equals claims equality with a registered listener could knock that listener out if the test were gone. It is an odd case, but keeping the guard costs one condition and lets me say plainly that removal behaves as before.

Take an object L implementing both IAudioDataListener and IAudioTrackListener, with all lists empty. Under the present lines, addListener(L) skips the first three blocks and adds L to iAudioDataListener and iAudioTrackListener, so each holds one entry. A second call finds L in both and adds nothing. With the shared method, the first three calls see isInstance return false, the last two add L once each, and the repeated call stops at contains. The sizes are again one and one, and removeListener(L) brings both back to zero.

Now take null or a bare new Object(). Today every instanceof test is false, so addListener touches no list and removeListener removes nothing, with no exception in either case. isInstance is false for both inputs as well, so the five calls fall through in the same way. The two monitors are still entered and left around the first two checks, as they are now.

Elsewhere in the program, RemoteAudioCapture, TestVideoCapturer and NullHardwareVideoEncoder pass themselves to addListener and removeListener through getInstance. Both public signatures keep taking Object and returning nothing, so those calls compile and behave as before. The new methods are private and therefore add nothing to what other code can depend on. The two comments, on the duplicate check and on matching by equals, move to the shared methods, because that is where the code they describe will live.

A test should pin the contract rather than the helpers. It would register an object implementing all five interfaces twice, fire one notification of each kind and expect exactly one callback for each, then remove it once and expect none. A second case would register an object with a single interface and confirm that removing an unrelated object leaves it registered. Since getInstance hands out one shared instance, each case should remove what it added. Passing null to both methods and expecting no exception completes the picture.

@@ -47,45 +47,31 @@
 	}
 
 	/**
+	 * Adds obj to listeners if it implements type. The contains check keeps each object at most
+	 * once per list, so calling addListener twice with the same object still gives one callback
+	 * per event. Takes no lock itself; the caller holds it for a list that needs one.
+	 */
+	private static <T> void addIfInstance(List<T> listeners, Class<T> type, Object obj) {
+		if (type.isInstance(obj) && !listeners.contains(obj)) {
+			listeners.add(type.cast(obj));
+		}
+	}
+
+	/**
 	 *  添加视频编码或者视频数据或者音频监听器
 	 * @param obj
 	 */
 	public void addListener(Object obj) {
-		// The contains check keeps each object at most once per list, so calling addListener twice
-		// with the same object still gives one callback per event.
-		synchronized (iVideoEncodeListener) {
-			if (obj instanceof WebrtcObservable.IVideoEncodeListener) {
-				if (!iVideoEncodeListener.contains(obj)) {
-					iVideoEncodeListener.add((WebrtcObservable.IVideoEncodeListener) obj);
-				}
-			}
+		synchronized (iVideoEncodeListener) {
+			addIfInstance(iVideoEncodeListener, WebrtcObservable.IVideoEncodeListener.class, obj);
 		}
 		synchronized (iSendVideoDataListener) {
-			if (obj instanceof WebrtcObservable.ISendVideoDataListener) {
-				if (!iSendVideoDataListener.contains(obj)) {
-					iSendVideoDataListener.add((WebrtcObservable.ISendVideoDataListener) obj);
-				}
-			}
-		}
-
-		if (obj instanceof WebrtcObservable.IEncodeVideoListener) {
-			if (!iEncodeVideoListener.contains(obj)) {
-				iEncodeVideoListener.add((WebrtcObservable.IEncodeVideoListener) obj);
-			}
-		}
-
-		if (obj instanceof WebrtcObservable.IAudioDataListener) {
-			if (!iAudioDataListener.contains(obj)) {
-				iAudioDataListener.add((WebrtcObservable.IAudioDataListener) obj);
-			}
-		}
-
-		if (obj instanceof WebrtcObservable.IAudioTrackListener) {
-
-			if (!iAudioTrackListener.contains(obj)) {
-				iAudioTrackListener.add((WebrtcObservable.IAudioTrackListener) obj);
-			}
-		}
+			addIfInstance(iSendVideoDataListener, WebrtcObservable.ISendVideoDataListener.class, obj);
+		}
+
+		addIfInstance(iEncodeVideoListener, WebrtcObservable.IEncodeVideoListener.class, obj);
+		addIfInstance(iAudioDataListener, WebrtcObservable.IAudioDataListener.class, obj);
+		addIfInstance(iAudioTrackListener, WebrtcObservable.IAudioTrackListener.class, obj);
 	}
 
 	/**
@@ -214,32 +200,30 @@
 	}
 
 	/**
+	 * Removes obj from listeners if it implements type. List.remove matches by equals; an object
+	 * that was never added is ignored. Takes no lock itself; the caller holds it for a list that
+	 * needs one.
+	 */
+	private static <T> void removeIfInstance(List<T> listeners, Class<T> type, Object obj) {
+		if (type.isInstance(obj)) {
+			listeners.remove(obj);
+		}
+	}
+
+	/**
 	 *  删除该对象的监听
 	 * @param obj
 	 */
 	public void removeListener(Object obj) {
-		// List.remove matches by equals; an object that was never added is ignored in every list.
-		synchronized (iVideoEncodeListener) {
-			if (obj instanceof WebrtcObservable.IVideoEncodeListener) {
-				iVideoEncodeListener.remove(obj);
-			}
+		synchronized (iVideoEncodeListener) {
+			removeIfInstance(iVideoEncodeListener, WebrtcObservable.IVideoEncodeListener.class, obj);
 		}
 		synchronized (iSendVideoDataListener) {
-			if (obj instanceof WebrtcObservable.ISendVideoDataListener) {
-				iSendVideoDataListener.remove(obj);
-			}
-		}
-		if (obj instanceof WebrtcObservable.IEncodeVideoListener) {
-			iEncodeVideoListener.remove(obj);
-		}
-
-		if (obj instanceof WebrtcObservable.IAudioDataListener) {
-			iAudioDataListener.remove(obj);
-		}
-
-		if (obj instanceof WebrtcObservable.IAudioTrackListener) {
-			iAudioTrackListener.remove(obj);
-		}
-
+			removeIfInstance(iSendVideoDataListener, WebrtcObservable.ISendVideoDataListener.class, obj);
+		}
+
+		removeIfInstance(iEncodeVideoListener, WebrtcObservable.IEncodeVideoListener.class, obj);
+		removeIfInstance(iAudioDataListener, WebrtcObservable.IAudioDataListener.class, obj);
+		removeIfInstance(iAudioTrackListener, WebrtcObservable.IAudioTrackListener.class, obj);
 	}
 }
